Apps can only ask for one device-wide proxy. `getProxyInfo` and the event stream ignore their arguments, so an app cannot tell that a particular destination bypasses the proxy or that a PAC script picks a different one for it. Requests then go through the wrong proxy. Both channels should accept an optional `url` argument and report the proxy for that http or https URL, or null for a direct connection. Lookups must not block the UI, and a finished subscription must receive nothing more. An unusable URL should give an `invalid_url` error. Calls without `url` keep today's results.

The plugin answers only one question today: what is the device's proxy? `onMethodCall` checks the method name and replies with `getProxyInfo()`, and `onListen` stores the sink without looking at `arguments`. `getProxyInfo` takes no parameters, so a destination has no way to reach it. A Dart caller that passes a URL gets the same answer as a caller that passes nothing, and it gets no hint that the URL was ignored.

That matters because a proxy setting is often not one value. A manual configuration can carry a list of hosts that bypass the proxy, and a PAC script is a function from URL to proxy. A single host/port map cannot express either. The Dart client would need the rules as well as the address, and for PAC it would also need a script engine.

I could add the exclusion list and the PAC location to the existing map. That changes the value every current caller receives, and it leaves each app to write its own matching. It would also be hard to match the platform's wildcard handling exactly. It is better for the native side to answer the question that callers really have, which is where a given request should go.

The platform already has an API for this: `java.net.ProxySelector`. Its `select` method takes a `URI` and returns an ordered list of proxies. The default selector is probably the one that HTTP clients inside the app process consult, so its answer should agree with theirs. If the app has installed its own default selector, that one is honoured too, which seems right to me.

I prefer an optional `url` argument over a second method name. The stream has no method names, only `arguments`, so an argument is the one form that works the same on both channels. It also makes compatibility simple. The existing tests call `getProxyInfo` and `onListen` with null arguments, and a null or non-map argument means that no URL was requested. Those calls still reach `getProxyInfo()` directly on the calling thread, so their replies stay synchronous.

The per-URL lookup is different. Evaluating a PAC script can mean a call into another process, and `onMethodCall` runs on the platform thread. I therefore run lookups on an executor and deliver each answer through `handler`, which is already bound to the main looper. One thread is enough, and it also preserves order. If two proxy changes arrive close together, their lookups run in turn and their answers are posted in turn, so the last event reflects the later lookup.

Running in the background creates a gap in which the subscription can end. While a lookup runs, `onCancel` may clear the sink, or a new listener may replace it. `sendProxyInfo` therefore captures the sink before the lookup and compares it by identity with `eventSink` when the answer arrives. If they differ, the answer is dropped. A plain null check would miss the second case and could hand the old URL's proxy to a new listener.

Detach needs the same care. At present `onDetachedFromEngine` clears `context` but leaves `eventSink` set, so a late answer would still find a sink. I clear the sink and the stored URI there, and I shut down the executor. I use `shutdown` rather than `shutdownNow`, so a method call that is already queued still gets its reply posted. The executor is created at attach, because a plugin instance that is attached again needs a working one.

The selector's list needs interpretation, because the result map has only `host` and `port`. I walk the list in order. A `DIRECT` entry ends the walk with null, since the selector prefers no proxy at that point. An `HTTP` entry with a non-empty host and a positive port is returned. A SOCKS entry is skipped, because a caller would take the map for an HTTP proxy. A SOCKS-only list therefore gives null, which is a limit of the map's shape.

Bad input needs a clear answer. Returning null for a malformed URL would read as "connect directly", which is misleading. `parseUrl` accepts only a URI that parses, has an http or https scheme and has a host. Anything else gives the `invalid_url` error. On the stream I send that error and then end the stream without registering the receiver, because no later proxy change can make the URL valid. One consequence is that a host name with an underscore is rejected, since `URI` reports no host for it.

A selector can also throw, particularly one that the app supplies. An uncaught exception on the executor thread would bring the process down and leave the caller without a reply. I catch `RuntimeException` around `select` and treat it as an empty list, so the caller gets null. That fits the documented meaning of null in this plugin, where no usable proxy is found.

Take a device whose proxy is host `proxy` on port 8080, with the host `intranet` on its bypass list. For an http URL on `intranet`, the present code ignores the argument and replies with the device proxy, `{host: proxy, port: 8080}`. The new code asks the selector, gets a `DIRECT` entry and replies null. For an http URL on any other host, the selector returns an `HTTP` entry and the reply is the same map as before.

Now take a `url` of `not a url`. The present code again replies with the device proxy, as if the argument were fine. Under the new code the `URI` constructor throws `URISyntaxException` because of the spaces, `parseUrl` returns null, and the caller receives `invalid_url`. With null arguments `requestedUrl` returns null and the reply is whatever `getProxyInfo()` gives, just as now.

Tests should install a fake default `ProxySelector` and cover a direct answer, an HTTP answer, a SOCKS entry followed by an HTTP one, and a selector that throws. They should also cancel while a lookup is pending and check that the sink stays silent, and check that a bad URL gives one error and then the end of the stream. One point still has to be checked on a device: the platform probably refreshes the process's default selector separately from the change broadcast, so a per-URL event could in principle be computed just before that refresh.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's HTTP proxy to Dart in two ways: on request over the "native_proxy_info"
  * method channel, and as a stream on "native_proxy_info/events". Both paths use getProxyInfo,
- * which returns a host/port map, or null when no usable proxy is found. Listening on the stream
+ * which returns a host/port map, or null when no usable proxy is found. With a "url" argument,
+ * both report the proxy for that URL instead, as chosen by the default ProxySelector, so bypass
+ * lists and PAC scripts are honoured. Those lookups run off the main thread. Listening on the stream
  * registers a receiver for proxy-change broadcasts and sends the current value at once. It then
  * resends the value through the main-thread handler on each change, until cancel or detach
- * unregisters the receiver. Everything depends on the context stored at attach.
+ * unregisters the receiver. The receiver and getProxyInfo depend on the context stored at attach.
  */
 package flutter.packages.native_proxy_info
 
@@ -20,6 +22,15 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
+private const val INVALID_URL = "invalid_url"
 
 class NativeProxyInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private lateinit var methodChannel: MethodChannel
@@ -32,12 +43,21 @@
     private var context: Context? = null
     private var proxyReceiver: BroadcastReceiver? = null
     /**
+     * Destination of the live subscription, or null when it asks for the device-wide proxy.
+     */
+    private var streamUri: URI? = null
+    /**
+     * Runs the per-URL lookups one at a time, because evaluating a PAC script can block.
+     */
+    private lateinit var resolver: ExecutorService
+    /**
      * Bound to the main looper, so every send posted through it runs on the platform thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
+        resolver = Executors.newSingleThreadExecutor()
         methodChannel = MethodChannel(
             flutterPluginBinding.binaryMessenger,
             "native_proxy_info"
@@ -56,19 +76,39 @@
         // The receiver is unregistered before context is cleared, because unregistering goes
         // through that context.
         unregisterReceiver()
+        eventSink = null
+        streamUri = null
+        resolver.shutdown()
         context = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "getProxyInfo") {
-            result.success(getProxyInfo())
+            val url = requestedUrl(call.arguments)
+            val uri = url?.let { parseUrl(it) }
+            if (url == null) {
+                result.success(getProxyInfo())
+            } else if (uri == null) {
+                result.error(INVALID_URL, "Not an absolute http or https URL: $url", null)
+            } else {
+                resolveProxy(uri) { proxy -> result.success(proxy) }
+            }
         } else {
             result.notImplemented()
         }
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        val url = requestedUrl(arguments)
+        val uri = url?.let { parseUrl(it) }
+        if (url != null && uri == null) {
+            // The stream ends at once, because no later proxy change can make the URL valid.
+            events?.error(INVALID_URL, "Not an absolute http or https URL: $url", null)
+            events?.endOfStream()
+            return
+        }
         eventSink = events
+        streamUri = uri
         registerReceiver()
         // Emits the current value right away, so a new listener does not wait for the first change
         // broadcast.
@@ -78,6 +118,7 @@
     override fun onCancel(arguments: Any?) {
         unregisterReceiver()
         eventSink = null
+        streamUri = null
     }
 
     private fun getProxyInfo(): Map<String, Any>? {
@@ -112,11 +153,67 @@
     }
 
     private fun sendProxyInfo() {
-        eventSink?.success(getProxyInfo())
+        val sink = eventSink ?: return
+        val uri = streamUri
+        if (uri == null) {
+            sink.success(getProxyInfo())
+            return
+        }
+        resolveProxy(uri) { proxy ->
+            // The subscription may have ended or been replaced while the lookup ran.
+            if (eventSink === sink) sink.success(proxy)
+        }
     }
 
     private fun postProxyInfo() {
         handler.post { sendProxyInfo() }
+    }
+
+    private fun requestedUrl(arguments: Any?): String? =
+        (arguments as? Map<*, *>)?.get("url")?.toString()
+
+    private fun parseUrl(url: String): URI? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Looks up the proxy for uri on the resolver thread and passes it to onResolved on the main
+     * thread.
+     */
+    private fun resolveProxy(uri: URI, onResolved: (Map<String, Any>?) -> Unit) {
+        resolver.execute {
+            val proxy = selectProxy(uri)
+            handler.post { onResolved(proxy) }
+        }
+    }
+
+    private fun selectProxy(uri: URI): Map<String, Any>? {
+        val proxies = try {
+            ProxySelector.getDefault()?.select(uri).orEmpty()
+        } catch (e: RuntimeException) {
+            // A failing selector counts as no usable proxy, so the caller still gets an answer.
+            emptyList<Proxy>()
+        }
+        for (proxy in proxies) {
+            // The list is in order of preference, so a direct entry rules out the ones after it.
+            if (proxy.type() == Proxy.Type.DIRECT) return null
+            // SOCKS entries are skipped, because the map can only describe an HTTP proxy.
+            val address = proxy.address() as? InetSocketAddress
+            if (proxy.type() == Proxy.Type.HTTP && address != null) {
+                val host = address.hostString
+                if (!host.isNullOrEmpty() && address.port > 0) {
+                    return mapOf("host" to host, "port" to address.port)
+                }
+            }
+        }
+        return null
     }
 
     private fun registerReceiver() {
